Android Auto's "play" command is not treated as play. The session callback forwards onPlay to the controller's play/pause toggle, and onPlayFromMediaId to the id-based toggle. A play request that arrives while a station is already playing or buffering therefore stops it. That happens with a hardware PLAY key, a car head unit resending play, or picking the item that is already on air. Play requests should start playback when nothing is running and leave it alone when the requested playback is already going. Pause, stop, skip and search should keep working as they do now.

Today the MediaSessionCallback maps onPlay straight to uiController.playPause(). A comment in that method says it outright: play is forwarded as a toggle, and onPlayFromMediaId likewise calls playPauseWithId with the browsed item's id. The UiInterfecce contract only offers toggles for starting playback, while the media session framework treats onPlay as an absolute "start playing" request. The base onMediaButtonEvent already resolves the PLAY_PAUSE key against the session's published playback state before choosing onPlay or onPause. It sends a plain PLAY key straight to onPlay, and a car head unit may also send play on its own. Each of those reaches the toggle and pauses whatever is running.

The service already has a single source of truth for what it tells the outside world: update(state, metadata) posts a runnable that calls mediaSession.setPlaybackState and setMetadata. So the service knows, or could know, whether it last reported playback as running and which item that was. I want to keep that knowledge next to the session and let the callback consult it before firing a toggle.

One option is to ask the session for its own state through the session's controller. I prefer to record the values where they are published, in the runnable inside update. That keeps the decision tied to exactly what this service set. I also need the current media id, and recording metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) at the same moment keeps the two in step. A second option is to change the controllers so they expose an explicit play(). That would touch the interface and every implementation, including TestAndroidAutoUiStub, for a fix that belongs to the service's own mapping of session commands. So the change stays in this class.

Threading is simple. update posts through the handler backed by the main looper. The session and its callback are created in onCreate, which runs on the main thread, so callback methods are dispatched there as well. Both new fields, publishedState and publishedMediaId, are therefore only touched on the main looper and need no volatile. I state that in their comment so nobody later writes them from a worker thread.

I count STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING as running. During buffering a stream is effectively starting. Toggling then would cancel it, which is the same failure in a narrower window. Paused, stopped, none and error all mean a toggle starts playback, which is what play wants. When state is null the field falls back to STATE_NONE, and when metadata is null the id falls back to null, so a null argument to update does not crash the bookkeeping.

For onPlay, the new logic keeps setActive(true) and the log line. If isPlaybackRunning() is true, it logs that the request is ignored and returns. Otherwise it calls playPause() as before. For onPlayFromMediaId, the request is ignored only when playback is running and the requested id equals the published one, compared with TextUtils.equals, which TextUtils already provides. A different item while playing still goes to playPauseWithId. That id-based toggle most likely switches to the new item rather than pausing, so that path stays as it is. One edge case: a null mediaId while the published id is also null and playback is running would be ignored. That only arises if metadata carries no id, and then there is nothing meaningful to switch to anyway.

Here are two examples. First, update has published STATE_PLAYING, and the user presses a PLAY key. Today onPlay calls playPause() and the stream stops. With the new lines, isPlaybackRunning() returns true, the request is logged and dropped, and playback continues. If the last published state was STATE_PAUSED, the same key still reaches playPause() and resumes, exactly as now. Second, the published metadata id is "station_7" with STATE_BUFFERING, and the browser sends onPlayFromMediaId("station_7"). Today playPauseWithId("station_7") probably toggles it off. Now the request is ignored. With "station_9" instead, the call still goes through.

Pause, stop, skip, search and the log-only callbacks are left alone. onPause and onStop still call pauseOrStop unconditionally. onSkipToNext, onSkipToPrevious and onPlayFromSearch still activate the session and call the controller. The class comment on MediaSessionCallback needs a sentence explaining the new filtering. The comment inside onPlay, which calls play a toggle, must be rewritten because it would become misleading. The update javadoc also gets a sentence saying it now records what it publishes.

The service instance owns these fields and nothing else reads them, so dispose does not need to reset them. A new instance starts from STATE_NONE, so a play request that arrives after onCreate but before any update reaches the controller.

A test should pin down several cases. After update with a PLAYING state, invoking the callback's onPlay does not reach playPause on the controller. After a PAUSED or STOPPED state, it does. onPlayFromMediaId with the published id while playing is ignored, while a different id, or the same id while paused, is forwarded. Because update posts to the main looper, the test has to let that looper run before invoking the callback.

@@ -76,6 +76,12 @@
      */
     private volatile boolean isStopped;
     private MediaSessionCompat mediaSession;
+    /**
+     * Playback state and media id last published through update. Both are written and read on the
+     * main looper only, where update posts its work and where the session callback runs.
+     */
+    private int publishedState = PlaybackStateCompat.STATE_NONE;
+    private String publishedMediaId;
     private MirabexHttpUtils mirabexHttpUtils;
     private LocationProvider locationProvider;
     private TestingHelper testingHelper;
@@ -393,7 +399,8 @@
     /**
      * Can be called from any thread: the work is posted to the handler, so session changes happen
      * on the main looper. After setting the state and metadata, notifyChildrenChanged("root")
-     * makes subscribed browsers call onLoadChildren again for the root.
+     * makes subscribed browsers call onLoadChildren again for the root. The published state and
+     * media id are also remembered, so the session callback can tell whether playback is running.
      */
     public void update(final PlaybackStateCompat state, final MediaMetadataCompat metadata) {
         handler.post(new Runnable() {
@@ -404,6 +411,8 @@
                 LogFactory.get().i(AndroidAutoService.class, DisplayInfo.mediaMetadataToString(metadata));
                 mediaSession.setPlaybackState(state);
                 mediaSession.setMetadata(metadata);
+                publishedState = state != null ? state.getState() : PlaybackStateCompat.STATE_NONE;
+                publishedMediaId = metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
                 notifyChildrenChanged("root");
 
             }
@@ -413,9 +422,21 @@
      * Maps session transport controls onto the UI controller. The play, skip and search paths call
      * setActive(true) first so the session is active for the playback they start, while pause and
      * stop leave it active. Fast-forward, rewind, skip-to-queue-item and custom actions are only
-     * logged.
+     * logged. The controller only offers toggles for starting playback, so play requests are
+     * dropped while the published state shows playback running (for onPlayFromMediaId, only when
+     * the requested id is the one already published).
      */
     public class MediaSessionCallback extends MediaSessionCompat.Callback {
+
+        /**
+         * True while the last published state shows playback running or about to run, where a
+         * toggle would stop it instead of starting it.
+         */
+        private boolean isPlaybackRunning() {
+            return publishedState == PlaybackStateCompat.STATE_PLAYING
+                    || publishedState == PlaybackStateCompat.STATE_BUFFERING
+                    || publishedState == PlaybackStateCompat.STATE_CONNECTING;
+        }
 
         @Override
         public void onFastForward() {
@@ -446,8 +467,12 @@
         public void onPlay() {
             mediaSession.setActive(true);
             LogFactory.get().i(AutoMusicService.class, "MediaCallback: onPlay");
-            // Play is forwarded as a toggle; onPlayFromMediaId likewise calls playPauseWithId with
-            // the browsed item's id.
+            // The controller only offers a toggle, so it is called only while nothing is playing;
+            // otherwise a play request would pause the running stream.
+            if (isPlaybackRunning()) {
+                LogFactory.get().i(AutoMusicService.class, "MediaCallback: onPlay ignored, already playing");
+                return;
+            }
             uiController.playPause();
         }
 
@@ -461,6 +486,11 @@
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             mediaSession.setActive(true);
             LogFactory.get().i(AutoMusicService.class, "MediaCallback: onPlayFromMediaId = " + mediaId);
+            // Requesting the item that is already playing must not toggle it off.
+            if (isPlaybackRunning() && TextUtils.equals(mediaId, publishedMediaId)) {
+                LogFactory.get().i(AutoMusicService.class, "MediaCallback: onPlayFromMediaId ignored, already playing " + mediaId);
+                return;
+            }
             uiController.playPauseWithId(mediaId);
         }
 
